When the image grid is given more than nine items, it shows the first nine and gives no sign that others exist. A user looking at a report with twelve photos has no reason to think three are missing, and only finds them by opening one. The ninth cell should be darkened and show how many items are left out, as "+3" for twelve, and a screen reader should be able to announce that count for the cell. Lists of nine or fewer must look as they do now, and tapping the ninth cell must keep working as it does today.

The grid caps what it displays at MAX, which is 9, while the list it copies can be any length. The loop in setImagesData runs to the smaller of MAX and mData.size(), so items from index 9 onwards never get an ImageView. The comment there says a click still receives the full list, so the data is kept and can be reached; what is missing is any visible hint. The report and question detail screens both hand over whatever photo list their bean carries, and I see no reason to assume those lists always stop at nine.

The remedy is a count over the last cell: a translucent shade with "+N" in the middle, where N is the number of items with no cell of their own. The ninth picture stays recognisable under a half-transparent black, so nothing shown today is taken away. I count only the items past nine and not the ninth itself, because the ninth image is still there under the shade.

The obvious alternative is to add a TextView on top, but this is a ViewGroup whose layout loop gives each child a grid position from its index. A tenth child would have i equal to 9, so its row would be 9 / COLUMNS, which is 3, and it would land in a fourth row below the pictures. Making it work would mean teaching the layout, and probably the measuring too, about a special child. Painting the label from the parent leaves the children as plain image cells.

Another option is to put the label into the ImageView's own drawable. That clashes with the adapter, which receives the same view in onDisplayImage and most likely sets the drawable itself, perhaps later when an asynchronous load finishes. Whatever I had placed there would be overwritten. A foreground drawable on the view would avoid this, but on a plain ImageView it needs a newer platform level than I can take for granted here.

So I override dispatchDraw, let super draw the children first, and then paint over the ninth. I use dispatchDraw and not onDraw for two reasons: onDraw comes before the children, so the pictures would cover the label, and a ViewGroup without a background normally skips onDraw altogether. Because nothing is placed above the cell as a view, touches still go to the ninth ImageView and its click listener.

The label text is worked out once, in setImagesData, and kept in mMoreLabel. Reading mData.size() at draw time would also work at first, but the click callback hands mData itself to the listener, and a listener that changed it would alter the count on some later redraw. Fixing the text when the data arrives keeps the drawn label and the spoken one equal, and avoids building a string on every frame.

Take a list of twelve items. At present nine cells appear, and the last looks exactly like the others. With the new code mMoreLabel becomes "+3", and child 8 gets the shade and the text. If that cell is 102px wide, the text size starts at 0.3 times 102, which is 30.6px, and the text may take up at most 0.8 times 102, or 81.6px. With a list of exactly nine, the size is not greater than MAX, mMoreLabel is null, and dispatchDraw returns right after super, so the grid is painted as it is now.

Sizing the text from the cell and not in fixed units matters because the cells follow the width of the view, so a fixed size could look lost on a tablet or crowd a narrow column. The height fraction alone does not protect against a long count, though. A label with many digits could run past the edges of the square, so I measure it and scale the size down in proportion when it exceeds the permitted width. Short labels such as "+3" keep the plain fraction.

Vertical centring needs some care, since drawText takes a baseline and not a middle. The paint's ascent is negative and its descent positive, so subtracting half their sum from the cell's centre puts the line of text in the middle. Horizontal centring comes from the paint's own alignment, which I set once in the constructor together with the colours.

Text painted on a canvas means nothing to a screen reader, so the ninth ImageView also receives the label as its content description. I set it before the adapter is called, so an adapter that supplies its own description still has the last word. When nothing is left out the value passed is null, which is what a fresh ImageView has anyway, so the other cases do not change.

Reusing the grid with new data has to clear the old label. setImagesData assigns mMoreLabel on every call, so going from twelve items to four, or to a null list, returns it to null. The same call removes the old views, which schedules a fresh drawing pass, so no separate invalidate is needed. The views and the label could still part company if outside code removed children directly; getChildAt then returns null for index 8, and I skip the painting in that case so that it does not fail.

Tests should pin down the boundary first: nine items give no content description on the last cell, ten give "+1", and twelve give "+3". A second call with a short list after a long one should leave no label behind. The child count should stay at nine for a long list, and a click on the ninth cell should still report index 8 with all the items. The painting itself is best checked by eye or with a screenshot, including one very large count to see that the text stays inside its square.

@@ -1,5 +1,6 @@
 /*
- * Shows at most nine items of the given list as equal square cells laid out in rows of three.
+ * Shows at most nine items of the given list as equal square cells laid out in rows of three. A
+ * longer list puts a "+N" label with the number of left-out items over the ninth cell.
  * setImagesData builds the image views and calls the adapter for each one. onMeasure and onLayout
  * size and place the cells from the available width. A tap on a cell passes its index and the
  * copied data list to the click listener.
@@ -7,6 +8,9 @@
 package com.meltenex.qhzgyz.widght.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,11 +22,21 @@
 
 /**
  * Grid of up to nine square images, three to a row. The adapter loads each image; a tap on an
- * image tells the ItemImageClickListener its index and the whole list.
+ * image tells the ItemImageClickListener its index and the whole list. Items past the ninth are
+ * counted on the last cell as "+N".
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black, so the ninth image stays recognisable under the label.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the label and the widest it may get, both as a fraction of the cell size.
+     */
+    private static final float LABEL_TEXT_SIZE = 0.3f;
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     private final int mGap;
     private NineGridImageViewAdapter<T> mAdapter;
@@ -32,6 +46,12 @@
      * the click callback.
      */
     private ArrayList<T> mData = new ArrayList<>();
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+N" for the N items that have no cell, or null when every item has one.
+     */
+    private String mMoreLabel;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -40,6 +60,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -53,6 +76,9 @@
     public void setImagesData(List<T> data) {
         removeAllViews();
         mData = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        // Fixed here and not at draw time, since the click listener gets mData and may change it.
+        // Example: 12 items give "+3", 9 items give no label.
+        mMoreLabel = mData.size() > MAX ? "+" + (mData.size() - MAX) : null;
         // Only the first nine items get views, but a click still receives the full list, including
         // any items past nine.
         for (int i = 0; i < Math.min(MAX, mData.size()); i++) {
@@ -67,6 +93,9 @@
                     }
                 }
             });
+            // The painted label is invisible to screen readers, so the ninth cell also carries it
+            // as its description. The adapter runs later and may replace it.
+            if (i == MAX - 1) iv.setContentDescription(mMoreLabel);
             addView(iv);
             // The adapter is read only here, so an adapter set after setImagesData does not load
             // the existing cells.
@@ -108,4 +137,30 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Paints the shade and the label over the ninth cell once all images are drawn. The label is
+     * not a child view, because every child takes up a cell of the grid.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View last = mMoreLabel == null ? null : getChildAt(MAX - 1);
+        if (last == null) return;
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        sizeLabel(last.getWidth());
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, centerX, baseline, mLabelPaint);
+    }
+
+    private void sizeLabel(int cell) {
+        mLabelPaint.setTextSize(cell * LABEL_TEXT_SIZE);
+        float maxWidth = cell * LABEL_MAX_WIDTH;
+        float width = mLabelPaint.measureText(mMoreLabel);
+        // A count with many digits is scaled down to stay inside the cell.
+        if (width > maxWidth) mLabelPaint.setTextSize(mLabelPaint.getTextSize() * maxWidth / width);
+    }
 }
